When the tab strip is disabled, only the current tab and the protected tab should stay enabled, but that choice is frozen when the tabs are built. Changing the protected position, or enabling or disabling the strip afterwards, leaves the visible tabs as they were until the next rebuild. A rebuild can also leave the wrong tab enabled, because it uses the current position from before it.

Tabs already on screen should take on the right state as soon as either setting changes, and match the pager's current item after a rebuild. Reacting to page changes alone is out of scope.

The rule for a tab's state sits in the middle of addTab: a title is enabled when its position equals currentPosition, when it equals f, or when the strip itself is enabled. Otherwise it is disabled and coloured with j. The rule is sound, but it is evaluated exactly once per tab, at the moment the tab is created. Everything that feeds it can change later, and nothing in setProtectedPosition or in the layout listener goes back to the titles.

setProtectedPosition shows this most plainly, since it only stores the value in f. The comment at the top of the class even turns this into an ordering rule, saying it must be called before notifyDataSetChanged to affect the rebuilt tabs. An activity does pass a protected position to this strip, and it should not have to know about that order. Take four tabs on a disabled strip, with currentPosition 0 and f equal to 3. Tabs 0 and 3 are enabled. Calling setProtectedPosition(1) today changes f and nothing on screen: tab 3 still looks available and tab 1 still has the j colour. With the new behaviour the same call leaves tabs 0 and 1 enabled and puts tab 3 into the disabled colour.

The strip's own enabled flag has the same gap. addTab asks isEnabled() while building, so disabling a strip whose tabs already exist leaves every title enabled in tabTextColor, and enabling it again leaves the grey ones grey until a rebuild. That is the more surprising half, because setEnabled is an ordinary view call and people expect it to show. I override it, let the superclass do its work first so that isEnabled() reports the new value, and then bring the titles in line.

The third case is hidden inside the rebuild. currentPosition is only read from the pager in the global layout listener, which runs after the tabs have been styled. Suppose three tabs, a disabled strip, f equal to 2, currentPosition 0 from earlier, and a pager whose current item is 1. Today tabs 0 and 2 come out enabled and tab 1 is disabled. The listener then sets currentPosition to 1 and scrolls there, so the strip scrolls to a tab that looks unavailable. With the new behaviour the build gives the same first result, but the listener reapplies the rule after updating currentPosition, and tabs 1 and 2 end up enabled while tab 0 takes the j colour.

I considered assigning currentPosition from the pager before the tabs are built. That would make the first pass right, but it moves the point at which the superclass sees the new position to before the new tabs have been laid out, and the superclass probably uses that field when it draws. Keeping the assignment where it is and reapplying the state beside it is the smaller risk. The global layout callback comes ahead of drawing in the same traversal, so the intermediate state should not normally reach the screen.

Calling notifyDataSetChanged from the two setters would also work on paper, but it is a poor fit. It throws away and inflates every tab just to change a flag and a colour, it scrolls back to the current item as a side effect, and it needs a pager with an adapter, which may not exist yet when the protected position is set. Touching only the existing titles avoids all of that: before the first build there are simply no titles to visit, and the setters just record their value as they do now.

To reach the titles I keep my own list, cleared together with tabsContainer and filled in addTab. Walking the children of tabsContainer and looking up title_tab in each would avoid the extra field, but it depends on how the superclass arranges or wraps the views it is handed. With the list, the index is the tab position, which relies on the rebuild adding tabs in ascending order from zero. Clearing it right after removeAllViews() keeps it from holding titles of tabs that are gone.

The rule itself should exist once. I move the comparison into a small predicate and the enabling and colouring into one method, used both for a freshly built tab and for a refresh. I keep an if and else for the two setTextColor calls instead of choosing the colour in one expression, so each call resolves its overload on its own field exactly as it does now. The titles get the same flag and the same two colours as before; only the moments at which they are set increase.

One trap is construction. An overridden setEnabled can in principle be reached from a superclass constructor, at which point the list field has not been initialised. I don't expect that to happen here, but the cost would be a crash while inflating a layout, so the refresh returns early when the list is still null and the field's comment says why.

The remaining boundaries follow from the rule. A protected position that matches no tab, such as 7 on a three-tab strip, protects nothing and is harmless, because it is only ever compared and never used as an index. An empty adapter gives an empty list. If a setter runs between a rebuild and its layout pass, it works with the old currentPosition for a moment, and the listener corrects that.

What I leave alone is a page change on its own while the strip is disabled. That would need a hook into the pager's callbacks, which the superclass probably already occupies, and it is a separate decision. The class comment has to say so, since it now promises that setProtectedPosition and setEnabled work in either order and the old ordering rule is no longer true.

Tests should pin the cases above: the protected position moved from 3 to 1 after the build, the strip disabled and enabled again with tabs present, and the rebuild where the pager is on item 1 while currentPosition is still 0, checked after layout. Each should look at both the enabled flag and the text colour of every title, including those that must not change. One more should set the protected position before any pager is attached and confirm that it still takes effect at the first build.

@@ -1,9 +1,12 @@
 /*
  * Extends PagerSlidingTabStrip so that tabs are inflated from a custom layout with an optional
  * icon and can be shown disabled. notifyDataSetChanged rebuilds every tab from the pager's adapter
- * through addTab. It then waits for the next layout pass to scroll to the pager's current item.
- * setProtectedPosition writes f, which addTab compares with each position, so it must be called
- * before notifyDataSetChanged to affect the rebuilt tabs.
+ * through addTab. It then waits for the next layout pass to scroll to the pager's current item and
+ * to settle which tabs are enabled.
+ * While the strip is disabled, only the current tab and the protected tab, whose position is held
+ * in f, stay enabled. setProtectedPosition and setEnabled apply that rule at once to the tabs
+ * already built, so both may be called before or after notifyDataSetChanged. A page change alone
+ * does not restyle the tabs.
  */
 package com.melvero.mca.go.common.widgets.pagerslidingtabstrip;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cl.movistarplay.R;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -24,6 +30,10 @@
 import com.melvero.mca.go.common.widgets.pagerslidingtabstrip.adapter.TabIconPagerAdapter;
 
 public class DecoratorPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+	// Title views of the tabs from the last rebuild, indexed by tab position. The field is still
+	// null while the superclass constructor runs.
+	private final List<TextView> titleViews = new ArrayList<>();
 
 	public DecoratorPagerSlidingTabStrip(Context context) {
 		super(context);
@@ -40,9 +50,58 @@
 	}
 	
 	
+	/**
+	 * Sets the position of the tab that stays enabled while the strip is disabled. Tabs already
+	 * built are restyled at once. A position that matches no tab protects none.
+	 */
 	public void setProtectedPosition(int position)
 	{
 		f = position;
+		refreshTabStates();
+	}
+	
+	/**
+	 * Enables or disables the strip and restyles the tabs already built.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		refreshTabStates();
+	}
+	
+	// While the strip is disabled, only the current and the protected tab stay enabled
+	private boolean isTabEnabled(int position)
+	{
+		return isEnabled() || position == currentPosition || position == f;
+	}
+	
+	// Enabled tabs use tabTextColor, disabled ones use j
+	private void applyTabState(TextView titleView, int position)
+	{
+		if (isTabEnabled(position))
+		{
+			titleView.setEnabled(true);
+			titleView.setTextColor(tabTextColor);
+		}
+		else
+		{
+			titleView.setEnabled(false);
+			titleView.setTextColor(j);
+		}
+	}
+	
+	private void refreshTabStates()
+	{
+		// setEnabled could be reached from a superclass constructor, before the list exists
+		if (titleViews == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < titleViews.size(); i++) {
+			applyTabState(titleViews.get(i), i);
+		}
 	}
 	
 	/**
@@ -54,6 +113,7 @@
 	public final void notifyDataSetChanged() {
 	
 		tabsContainer.removeAllViews();
+		titleViews.clear();
 		
 		tabCount = pager.getAdapter().getCount();
 		
@@ -76,6 +136,8 @@
                 
             	// We determine the current position
                 currentPosition = pager.getCurrentItem();
+                // The tabs were styled with the position from before the rebuild
+                refreshTabStates();
                 scrollToChild(currentPosition, 0);
             }
         });
@@ -100,20 +162,10 @@
         	titleView.setAllCaps(true);
         }
         
-        // While the strip is disabled, only the current and the protected tab stay enabled
-        if ((position==currentPosition) || (position==f) || (isEnabled()))
-        {
-        	// During a rebuild, currentPosition still holds the value from before it, because
-        	// notifyDataSetChanged refreshes it only in its layout listener. Enabled tabs use
-        	// tabTextColor.
-        	titleView.setEnabled(true);
-        	titleView.setTextColor(tabTextColor);        	
-        }
-        else
-        {
-        	titleView.setEnabled(false);
-        	titleView.setTextColor(j);
-        }
+        // During a rebuild, currentPosition still holds the value from before it. The layout
+        // listener in notifyDataSetChanged refreshes it and applies the state again.
+        titleViews.add(titleView);
+        applyTabState(titleView, position);
 
         
         ImageView iconView = tabView.findViewById(R.id.image_tab);
